The numeric text comparison behind NUMERIC_STRING_EQUALITY says that a piece of text differs from itself whenever it is not a number. Two empty strings, two lone minus signs or two copies of "12,5" all come back as different, and so does "NaN" against "NaN". Anything using the comparison to spot a changed value sees a change where there is none. Text that matches, ignoring surrounding whitespace, should count as equal whether or not it is a number, for every kind. Results for differing text, numeric or not, and the rejection of null arguments must stay as they are.

The two-argument test method is the comparison that NUMERIC_STRING_EQUALITY, kind 16, exists to provide. It casts both arguments to String, checks them for null under the names s1 and s2, parses each with Double.parseDouble and compares the two primitives with ==. If either parse throws, the catch sets the result to false. The default branch does the same for every other kind, with its own copies of the variables.

For two numbers this does what the constant's name promises. "1.0" and "1" are equal, "1e2" and "100" are equal, and " 5" equals "5" because parsing ignores surrounding whitespace. The trouble starts when the text is not a number. The catch treats "I could not parse this" as "these are different", and those are separate statements. A parse failure says something about one string, not about how the two relate.

The plainest symptom is that the comparison is not reflexive. With "" passed twice, parseDouble throws on the first argument, the catch runs and the answer is false. The same happens with "-" against "-" and with "12,5" against "12,5". "NaN" gets there by another route: both sides parse without trouble, but NaN is never == to itself, so identical text is again reported as different. The comment above the switch records the "abc" and "NaN" results as facts of the method, which shows the behaviour is known but does not make it useful.

It matters because of what an equality predicate is for. The two beacon placement screens each hold NUMERIC_STRING_EQUALITY in a field, and probably hand it to an operator that drops consecutive equal values from a text input. In that role, a false answer for identical text lets a repeat through as though the user had typed something new. Empty and half-typed input is exactly what a text field produces while a number is being entered, so the failing cases are ordinary ones.

The smallest fix would be to return str1.equals(str2) from the catch. That handles "abc" against "abc" but leaves NaN wrong, since nothing throws there. It also hides an equality rule inside an exception handler. I prefer to ask the text question first and parse only if the texts differ. Identical text then never depends on whether it parses, and the NaN case goes away without special treatment.

I also want the text question to ignore surrounding whitespace. Numbers already get that treatment, because parseDouble trims its input, so "5" and "5 " are equal today. If non-numeric text were compared untrimmed, " -" and "-" would differ while " 5" and "5" would not, which is hard to justify. Trimming both strings up front applies one rule to both situations, and it cannot alter a numeric result because the parser discards the same whitespace anyway.

Once the texts are known to differ, the numeric comparison proceeds as before. I parse each side separately and let a failed parse yield null. If either side is null the answer is false, which matches the present result for "abc" against "abd", for "" against "5" and for "-" against "-1". Only when both sides are numbers are the values compared.

The comparison of the values needs care because the parsed results are now boxed. Using == on two Double references would compare identity, and Double.equals would separate 0.0 from -0.0, so "0" against "-0" would flip from true to false. I therefore unbox explicitly and compare primitives, which keeps "0" and "-0" equal. Differently spelled NaN values, such as "NaN" against "+NaN", still come out different, as they do today; I leave that alone because nothing sensible depends on it.

Putting values through both versions makes the difference clear. For "12,5" and "12,5", the present lines throw inside the try and return false; the new ones find the trimmed texts equal and return true without parsing. For "1.50" and "1.5", the present lines compare 1.5 with 1.5 and return true; the new ones see different text, parse both and also return true. For "" and "  ", the present result is false and the new one is true, since both are blank once trimmed.

Both branches of the switch carry the flaw, so both have to change. Fixing only kind 16 would make the default branch disagree with it, although the existing comment says every kind gets the same result. I put the rule in one private static helper and have each branch call it after its null checks. I keep the branches themselves, including the default one's reference to BeaconPlacementFragment.ZERO, because folding them together is not needed to correct the answer.

Null handling stays where it is. The parameter checks sit outside the try today, so a null argument throws instead of quietly becoming false, and they still run before the helper is called. That ordering matters more now, because the helper calls trim on both strings straight away. The helper can assume non-null input, and the exception for a null argument still names s1 or s2 as before.

The present catch takes any Exception. With the null checks already passed, the only thing parsing a string can throw is NumberFormatException, so the parsing helper catches just that. I see this as a precise statement of the expected failure and not as a behavioural difference. It also keeps an unrelated programming error from being turned into a false result if someone extends the helper later.

Two comments become untrue and need rewriting. The one at the top of the method lists "abc" with "abc" and "NaN" with "NaN" as false, which will be the opposite of what happens. The description on NUMERIC_STRING_EQUALITY merely points at the numeric comparison, so I want it to say outright that matching text is equal even when it is not a number. Someone choosing the constant as a change filter needs to know that without reading the method.

A test should pin down equal pairs: "" with "", "-" with "-", "12,5" with "12,5", "NaN" with "NaN", " abc" with "abc", "1.0" with "1", and "0" with "-0". It should pin down unequal pairs too: "abc" with "abd", "" with "5", and "1" with "2". Running the same table against kind 16 and one other kind guards against the branches drifting apart, and a null on either side should still throw. One thing remains to be checked: whether any user of the comparison counts on a repeated non-numeric value getting through, for instance to show a validation message again. That seems unlikely for a predicate named as an equality.

@@ -121,7 +121,10 @@
 
     public static final ActionDispatcher UNCAUGHT_LOGGER_15 = new ActionDispatcher(15);
     /**
-     * Meant for test(String, String); see the numeric comparison there.
+     * Meant for test(String, String): true when both strings hold the same number, however it is
+     * written, and also when their text matches apart from surrounding whitespace. The second rule
+     * makes empty or half-typed input equal to itself, so the constant can be used to detect
+     * whether a text value really changed.
      */
     public static final ActionDispatcher NUMERIC_STRING_EQUALITY = new ActionDispatcher(16);
 
@@ -480,27 +483,20 @@
     // Pure validation: numeric string equality
     @Override
     public final boolean test(Object obj1, Object obj2) {
-        // Both branches compare the same way, so every kind gets this result: each string is
-        // parsed as a double and the values compared with ==. "1.0" and "1" give true, "1e2" and
-        // "100" give true, " 5" and "5" give true because parseDouble trims whitespace, "abc" and
-        // "abc" give false because parsing throws, and "NaN" and "NaN" give false since NaN never
-        // equals itself.
+        // Both branches compare the same way, so every kind gets this result: matching text is
+        // equal, and differing text is equal only when both strings parse to the same double.
+        // "1.0" and "1" give true, "1e2" and "100" give true, " 5" and "5" give true because
+        // surrounding whitespace is ignored, "abc" and "abc" give true because the text matches,
+        // and "abc" and "abd" give false. Nulls are rejected by the parameter checks, so they
+        // throw rather than reach the comparison.
         int i = this.kind;
-        boolean z;
         switch (i) {
             case 16: {
                 String str1 = (String) obj1;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str1, "s1");
                 Intrinsics.checkNotNullParameter(str2, "s2");
-                try {
-                    z = Double.parseDouble(str1) == Double.parseDouble(str2);
-                } catch (Exception e) {
-                    // Any parse failure becomes false rather than an error; nulls are rejected by
-                    // the parameter checks above, outside the try, so they still throw.
-                    z = false;
-                }
-                return z;
+                return isSameNumericText(str1, str2);
             }
             default: {
                 String str3 = (String) obj1;
@@ -508,12 +504,7 @@
                 int placementZ = app.beacon.placement.BeaconPlacementFragment.ZERO;
                 Intrinsics.checkNotNullParameter(str3, "s1");
                 Intrinsics.checkNotNullParameter(str4, "s2");
-                try {
-                    z = Double.parseDouble(str3) == Double.parseDouble(str4);
-                } catch (Exception e2) {
-                    z = false;
-                }
-                return z;
+                return isSameNumericText(str3, str4);
             }
         }
     }
@@ -553,6 +544,40 @@
     }
 
     /**
+     * Compares two non-null strings first as text and then as numbers. Text goes first so that a
+     * string always equals itself, including input that is empty, half typed or reads "NaN".
+     */
+    private static boolean isSameNumericText(String s1, String s2) {
+        // Parsing ignores surrounding whitespace, so the text comparison ignores it as well.
+        String text1 = s1.trim();
+        String text2 = s2.trim();
+        if (text1.equals(text2)) {
+            return true;
+        }
+        Double number1 = parseNumberOrNull(text1);
+        Double number2 = parseNumberOrNull(text2);
+        if (number1 == null || number2 == null) {
+            // The texts differ and at least one is not a number, so no shared value can make
+            // them equal.
+            return false;
+        }
+        // Compared as primitives: == on the boxed values would test identity, and Double.equals
+        // would tell "0" and "-0" apart.
+        return number1.doubleValue() == number2.doubleValue();
+    }
+
+    /**
+     * Returns the value of the text as a double, or null when the text is not a number.
+     */
+    private static Double parseNumberOrNull(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Public, so callers can create instances beyond the constants; behaviour depends only on the
      * kind passed in.
      */
